The tests for the pending reminders and their history only conclude or delete when every listed row is affected. After a conclude or a confirmed delete, the list is expected to be empty. A screen that ignored which row was pressed or checked, and acted on all of them, would still pass. The tests should show that concluding one reminder among several leaves the others pending, that a refused conclude disturbs no other reminder, and that deleting from history removes only the checked rows. Backing out of the delete confirmation should remove nothing. All existing checks must stay.

The weakness is in what the assertions can distinguish. When the pending test concludes its reminder, it waits for `itemCount == 0`, asserts 0 and checks that the reminder it pressed has `done` set on the server. The history test ends the same way: it confirms the dialog, waits for an empty list and expects `c` to be the only done record left. In both cases the action covers the whole visible list, so "the chosen row" and "every row" mean the same thing.

Take the history delete as a concrete input. The search for 周报 lists two rows, and both are gone afterwards. Suppose the screen ignored the checkboxes and deleted every listed row. The count would still be 0 and the server would still hold only `c`, so the present assertions would pass. If only 周报一 is checked, the two behaviours separate. A correct screen leaves one row, 周报二, and the server keeps 周报二 and 月报. The faulty screen leaves no rows, and the server keeps only 月报.

The conclude has the same blind spot. The reminder's own `done` flag proves that this reminder was concluded, but it says nothing about the others. I can sharpen that place cheaply by also asking `s.where("remind", "done", "true")` for all done reminders and expecting exactly the job's `remindId`. The existing `find` assertion stays beside it, because it gives a more direct failure when the job itself is not concluded.

That server check still leaves the list side open, because the search has narrowed the list to one row. I therefore want a separate test with three pending reminders, 季度报告, 采购联系 and 月报, where only 采购联系 is long-pressed. Its record is written second, so its row is in the middle whether the list shows the oldest or the newest first. A handler that always used the first or the last position would conclude the wrong reminder, and the server assertion would catch it.

With those three reminders, a correct conclude takes the count from 3 to 2, leaves 季度报告 and 月报 on screen, and gives one done id on the server. A screen that concluded everything would leave 0 rows and three done ids. A screen that concluded the right record but dropped the wrong row would reach 2 rows, yet one of the two expected titles would be missing. I want both the count and the titles for that reason.

The refusal test has a single row today. After `gone` is removed from the server's table, the long press shows 提醒不存在 and the count stays 1. With only one row, the test cannot show that an unrelated reminder is left alone. I add a second reminder, 月报, and expect 2 rows, with 季度报告 still shown and no done reminder on the server. The toast text is still asserted exactly as before.

With several rows on screen, `row(list, 0)` is a poor way to choose one, because the test then depends on the list's order. I would rather find a row by its title. `texts(row(list, n)).contains(...)` is already how the file reads a row, so `rowWith` and `shows` can build on it. `rowWith` looks up the position first and then fetches the row again at that position, so it does not keep a view obtained while other rows were being inspected.

The titles have to be distinct for this lookup, and no title may contain another. 季度报告, 采购联系 and 月报 satisfy that, and so do 周报一, 周报二 and 月报. Titles such as 季度报告1 and 季度报告11 would be ambiguous if `contains` ran over joined text, so the new cases avoid numbered titles.

The new history cases need the same route as the existing one: build the pending screen, press 历史消息, and start the history activity from the intent this produces. Repeating that and the search in each test would bury the few lines that matter. I move the route into `openHistory` and the keyword search into `search`, and the existing history test uses both. It still goes through the same button and the same intent, and it still asserts two rows after searching for 周报.

The confirmation step gets its own small helper, `askDelete`, which presses `btnDelete` and returns the latest alert dialog. It leaves the answer to the caller, because one new test presses the positive button and another backs out. Folding the confirmation into the helper would be shorter, but the second test could not use it then.

For backing out, I call `cancel()` on the dialog instead of pressing a negative button. The present lines only show that there is a positive button, so a test that relied on a second one would rest on a guess about the dialog. Cancelling is available on any `AlertDialog` and expresses the same intent. Nothing must be deleted until the positive button is pressed.

That test asserts an absence, so there is no state change to wait for. It idles the main looper for 100 milliseconds, as the paging code already does, and then expects 2 rows and all three reminder ids on the server. This cannot prove that no very late request ever arrives. It does catch a screen that deletes as soon as `btnDelete` is pressed, provided the request finishes within that short wait, which is probably the case against a local stand-in.

Where several reminders are expected to remain, I compare ids as sets, because the order in which the server returns records is not what these tests are about. Where only one done reminder may exist, a list comparison is fine and also catches a duplicate. The history cases include 月报, which the search does not match, so a delete that reached beyond the visible rows would also be noticed.

I considered making the existing history test check only one row, since that would need the least new code. That would lose its coverage of deleting several rows at once and of the list becoming empty, so I keep it and add separate cases. The comment at the top describes the tests by position, and it has to be updated because the numbering shifts. No new import is needed, as every class involved is already in use.

@@ -2,8 +2,9 @@
  * Drives the pending-reminder search screen and its history screen against a freshly seeded
  * StandIn server. Each test signs in, writes remind records and builds the activity. The lists
  * fill asynchronously, so each test waits with StandIn.idleUntil before asserting. The first test
- * pages, searches, opens a row and concludes it by long press; the second shows a refused
- * conclude; the third searches history, opens a row and deletes the checked rows.
+ * pages, searches, opens a row and concludes it by long press; the second concludes one row of
+ * three; the third shows a refused conclude; the fourth searches history, opens a row and deletes
+ * the checked rows; the fifth deletes one row of two; the last backs out of the delete dialog.
  */
 package com.wellalin.task.work.ui.tasks.my
 
@@ -47,6 +48,36 @@
      */
     private fun task(id: String, title: String) = obj("taskId", id, "title", title, "priority", "priority_1", "taskSerial", "RW-$id")
 
+    private fun openPending() = buildActivity(TaskMyPendingSearchActivity::class.java).setup().get()
+
+    /** The history screen, reached through the pending screen's 历史消息. */
+    private fun openHistory(): TaskMyPendingHistorySearchActivity {
+        val pending = openPending()
+        Views.byText(pending.window.decorView, "历史消息")!!.performClick()
+        return buildActivity(TaskMyPendingHistorySearchActivity::class.java, shadowOf(pending).nextStartedActivity).setup().get()
+    }
+
+    /** Searches the history for [keyword] and waits until [count] rows are listed. */
+    private fun search(activity: TaskMyPendingHistorySearchActivity, keyword: String, count: Int) {
+        val binding = activity.bindingView
+        binding.keywordInput.setText(keyword)
+        binding.btnSearch.performClick()
+        StandIn.idleUntil { binding.recyclerView.adapter!!.itemCount == count }
+    }
+
+    private fun shows(list: RecyclerView, title: String) =
+        (0 until list.adapter!!.itemCount).any { texts(row(list, it)).contains(title) }
+
+    /** The row showing [title], wherever the list's order has put it. */
+    private fun rowWith(list: RecyclerView, title: String) =
+        row(list, (0 until list.adapter!!.itemCount).first { texts(row(list, it)).contains(title) })
+
+    /** Presses the bottom bar's delete; the caller answers the dialog that asks for confirmation. */
+    private fun askDelete(activity: TaskMyPendingHistorySearchActivity): AlertDialog {
+        activity.bindingView.btnDelete.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
     @Test
     fun pendingListSearchesOpensAndConcludes() {
         val s = StandIn.fresh()
@@ -58,7 +89,7 @@
         s.remind("u2", "c1", "task", "任务", "t1", task("t1", "采购联系"), "不是我的", "张伟")
         s.remind("u1", "c2", "task", "任务", "t1", task("t1", "采购联系"), "另一个组织", "张伟")
 
-        val activity = buildActivity(TaskMyPendingSearchActivity::class.java).setup().get()
+        val activity = openPending()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         StandIn.idleUntil { list.adapter!!.itemCount > 0 }
         // A page holds 20, so two of the 22 rows wait for the next page.
@@ -96,6 +127,26 @@
         StandIn.idleUntil { list.adapter!!.itemCount == 0 }
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(true, s.find("remind", "remindId", StandInServer.str(job, "remindId"))!!.get("done").asBoolean)
+        // No other reminder is concluded along with it.
+        assertEquals(listOf(StandInServer.str(job, "remindId")), s.where("remind", "done", "true").map { StandInServer.str(it, "remindId") })
+    }
+
+    @Test
+    fun concludingOneOfSeveralLeavesTheOthersPending() {
+        val s = StandIn.fresh()
+        StandIn.signIn("13800000001")
+        // The chosen reminder is written second of three, so its row is neither first nor last.
+        s.remind("u1", "c1", "task", "任务", "t1", task("t1", "季度报告"), "请处理", "同事")
+        val chosen = s.remind("u1", "c1", "task", "任务", "t2", task("t2", "采购联系"), "请处理", "同事")
+        s.remind("u1", "c1", "task", "任务", "t3", task("t3", "月报"), "请处理", "同事")
+        val list = openPending().findViewById<RecyclerView>(R.id.recycler_view)
+        StandIn.idleUntil { list.adapter!!.itemCount == 3 }
+        rowWith(list, "采购联系").performLongClick()
+        StandIn.idleUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(shows(list, "季度报告"))
+        assertTrue(shows(list, "月报"))
+        assertEquals(listOf(StandInServer.str(chosen, "remindId")), s.where("remind", "done", "true").map { StandInServer.str(it, "remindId") })
     }
 
     @Test
@@ -103,16 +154,18 @@
         val s = StandIn.fresh()
         StandIn.signIn("13800000001")
         val gone = s.remind("u1", "c1", "task", "任务", "t1", task("t1", "季度报告"), "请处理", "李娜")
-        val activity = buildActivity(TaskMyPendingSearchActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        StandIn.idleUntil { list.adapter!!.itemCount == 1 }
+        s.remind("u1", "c1", "task", "任务", "t2", task("t2", "月报"), "请处理", "同事")
+        val list = openPending().findViewById<RecyclerView>(R.id.recycler_view)
+        StandIn.idleUntil { list.adapter!!.itemCount == 2 }
         // Removing the record after the list has loaded leaves a row whose conclude the server
-        // refuses; the row's toast shows the refusal and the row stays.
+        // refuses; the row's toast shows the refusal, the row stays and the other is untouched.
         s.table("remind").remove(gone)
-        row(list, 0).performLongClick()
+        rowWith(list, "季度报告").performLongClick()
         StandIn.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("提醒不存在", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(shows(list, "季度报告"))
+        assertEquals(emptyList<String>(), s.where("remind", "done", "true").map { StandInServer.str(it, "remindId") })
     }
 
     @Test
@@ -127,19 +180,15 @@
         for (r in listOf(a, b, c)) r.addProperty("done", true)
         s.remind("u1", "c1", "task", "任务", "t4", task("t4", "周报三"), "未办结", "李娜")
 
-        val pending = buildActivity(TaskMyPendingSearchActivity::class.java).setup().get()
-        Views.byText(pending.window.decorView, "历史消息")!!.performClick()
-        val activity = buildActivity(TaskMyPendingHistorySearchActivity::class.java, shadowOf(pending).nextStartedActivity).setup().get()
+        val activity = openHistory()
         val binding = activity.bindingView
         val list = binding.recyclerView
 
         // An empty keyword only produces a toast.
         binding.btnSearch.performClick()
         assertEquals("请输入查询关键字", ShadowToast.getTextOfLatestToast())
-        binding.keywordInput.setText("周报")
         // 周报 matches a and b; c is titled 月报.
-        binding.btnSearch.performClick()
-        StandIn.idleUntil { list.adapter!!.itemCount == 2 }
+        search(activity, "周报", 2)
         assertEquals(2, list.adapter!!.itemCount)
 
         // Row 0 is b, the node-feedback reminder, so it opens the feedback node detail with f2 as
@@ -160,12 +209,46 @@
         row(list, 1).findViewById<CheckBox>(R.id.checkbox).performClick()
         // After the confirm dialog, the list empties and c is the only done record left on the
         // server, so a and b were removed; the bottom bar hides again.
-        binding.btnDelete.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         StandIn.idleUntil { list.adapter!!.itemCount == 0 }
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(listOf(StandInServer.str(c, "remindId")), s.where("remind", "done", "true").map { StandInServer.str(it, "remindId") })
         assertEquals(View.GONE, binding.layoutBottom.visibility)
     }
+
+    @Test
+    fun historyDeletesOnlyTheCheckedRow() {
+        val s = StandIn.fresh()
+        StandIn.signIn("13800000001")
+        val reminders = listOf("周报一", "周报二", "月报").mapIndexed { i, title -> s.remind("u1", "c1", "task", "任务", "t$i", task("t$i", title), "已读", "同事") }
+        for (r in reminders) r.addProperty("done", true)
+        val activity = openHistory()
+        val list = activity.bindingView.recyclerView
+        search(activity, "周报", 2)
+        Views.byText(activity.window.decorView, "删除")!!.performClick()
+        rowWith(list, "周报一").findViewById<CheckBox>(R.id.checkbox).performClick()
+        askDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        StandIn.idleUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(shows(list, "周报二"))
+        // The unchecked 周报二 and the unlisted 月报 both survive on the server.
+        assertEquals(reminders.drop(1).map { StandInServer.str(it, "remindId") }.toSet(), s.where("remind", "done", "true").map { StandInServer.str(it, "remindId") }.toSet())
+    }
+
+    @Test
+    fun historyDeletesNothingWhenTheDialogIsCancelled() {
+        val s = StandIn.fresh()
+        StandIn.signIn("13800000001")
+        val reminders = listOf("周报一", "周报二", "月报").mapIndexed { i, title -> s.remind("u1", "c1", "task", "任务", "t$i", task("t$i", title), "已读", "同事") }
+        for (r in reminders) r.addProperty("done", true)
+        val activity = openHistory()
+        val list = activity.bindingView.recyclerView
+        search(activity, "周报", 2)
+        Views.byText(activity.window.decorView, "删除")!!.performClick()
+        rowWith(list, "周报一").findViewById<CheckBox>(R.id.checkbox).performClick()
+        askDelete(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(reminders.map { StandInServer.str(it, "remindId") }.toSet(), s.where("remind", "done", "true").map { StandInServer.str(it, "remindId") }.toSet())
+    }
 }
